MessengerIpcClient spreads the set-up and teardown of its handler and executor over several methods. The code that creates a handler and makes it current exists twice, the pool is built inside a nested call in getInstance, and release buries its cleanup two conditions deep behind a local that shadows the field. The client's name is also typed out three times. Please tidy this so each of these steps is stated once and send and release read plainly. This is cleanup only: results, exceptions, log text, thread naming and the public members must stay as they are.

The client owns two resources, a handler and an executor, and the code that manages them is scattered. The constructor builds a ServiceConnectionHandler and assigns it to the field. The send method does the same when the current handler refuses a request, but goes through a local named messengerConnection so that it can call enqueue. Both places mean the same thing, "make a fresh handler the current one", yet neither says so, and a later change to how a handler is set up would have to be made in both.

The cause is mostly the cast. The handler field has to be cast to ServiceConnectionHandler before enqueue can be called on it, so send keeps a typed local beside the assignment to avoid a second cast. A small private method that creates the handler, stores it and returns it with its real type covers both uses. The constructor ignores the return value, and send chains enqueue onto it. The order inside is still construct first, assign second, so if construction throws, the field keeps whatever it held before.

I consider typing the field properly instead, which would remove the casts altogether. I decide against it because the field is probably read by other classes, and the constructor taking three ValueSlot arguments probably stores one of them there. Narrowing the type is a wider change than a cleanup should carry. The same caution applies to the two different casts: send treats the field as a ServiceConnectionHandler and release treats it as a HandlerThread. Whether one type extends the other still has to be checked elsewhere, so I keep each cast exactly where it takes effect today rather than unify them.

In release, once the count is decremented to zero, the code reads the field into a local also called handler, tests it for null, quits it, and clears both handler and executor. The shadowed name forces the reader to tell handler from this.handler on adjacent lines, and the null test adds another level of nesting. Moving those steps into their own method lets release say only that it tears down at zero, and lets the null case leave early. One detail must survive: the executor is cleared only when there was a handler to quit. It would be easy to flatten this into clearing both fields unconditionally, and that would be a different result.

Two inputs make this concrete. With refCount at 1 and a live handler, release passes the state check, drops the count to 0, quits the handler and leaves both fields null; the new lines do the same in the same order. With refCount at 1 and a null handler but a non-null executor, the present lines take the count to 0, find nothing to quit and leave the executor in place. Under the new lines the teardown method returns at its null check, and the executor is again untouched. With refCount at 0, the state check comes before the decrement in both versions, so teardown is never reached by a failing check.

For send, take a request whose toString gives "r1" and a current handler that refuses it. Today a second handler is created, stored in the field and offered the request, and the caller gets request.completion.result. The new lines do precisely that through the shared method. The return value of the second enqueue is ignored today, and I leave it ignored: retrying or failing there would be a behaviour change. If the first handler accepts the request, no new handler is created in either version.

The debug line keeps its form on purpose. With the level enabled, "r1" still logs "Queueing r1". Inlining the msg local is harmless, but swapping concat for the plus operator is not quite equivalent: a null request throws at toString today, while plus would quietly produce the word null. So I keep concat and the explicit toString call, still inside the isLoggable check.

The constructor needs some care. It creates the handler before it assigns refCount, executor and appContext, so the handler's own constructor receives a client whose other fields are not yet set. Moving that step to the end looks tidier, but it alters what ServiceConnectionHandler can observe during construction. I keep the call as the first statement. Java allows an instance method call there even though appContext is assigned later, and the helper reads nothing but this.

In getInstance, the executor is built from three calls nested inside the constructor call, which hides the simple lazy check. Giving the pool its own static method lets the comment about the wrapper sit next to the wrapper, so the comment on getInstance has to shrink to the laziness and the synchronization. The pool size stays 1 and the unconfigurable wrapper stays. The literal "MessengerIpcClient" serves as thread factory name and log tag, so one private constant with that value replaces the three copies.

A test should pin the points a cleanup like this could disturb. A refused request should end up offered to a new handler, which is then the one in the field, while an accepted request should leave the field alone. Release from a count of 2 should leave handler and executor in place. Release from 1 should clear both when a handler exists, and should leave the executor alone when it does not. No signature changes, so callers need no adjustment.

@@ -15,6 +15,9 @@
 
 public final class MessengerIpcClient {
 
+    /** Names this client in the log and on its executor's thread factory. */
+    private static final String TAG = "MessengerIpcClient";
+
     public static MessengerIpcClient instance;
     public int refCount;
     public Object handler;
@@ -22,23 +25,28 @@
     public Object executor;
 
     public MessengerIpcClient(Context appContext, ScheduledExecutorService executor) {
-        this.handler = new ServiceConnectionHandler(this);
+        installNewHandler();
         this.refCount = 1;
         this.executor = executor;
         this.appContext = appContext.getApplicationContext();
     }
 
     /**
-     * Lazily creates the shared instance with a one-thread pool wrapped so callers cannot
-     * reconfigure it; synchronized so concurrent first calls create only one instance.
+     * Lazily creates the shared instance; synchronized so concurrent first calls create only one
+     * instance.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
-            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+            instance = new MessengerIpcClient(context, newExecutor());
         }
 
         return instance;
+    }
+
+    /** Creates a one-thread pool, wrapped so callers cannot reconfigure it. */
+    private static ScheduledExecutorService newExecutor() {
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG)));
     }
 
     public final void release() {
@@ -48,30 +56,46 @@
             Preconditions2.checkState(this.refCount > 0);
             --this.refCount;
             if (this.refCount == 0) {
-                HandlerThread handler = (HandlerThread) this.handler;
-                if (handler != null) {
-                    handler.quit();
-                    this.handler = null;
-                    this.executor = null;
-                }
+                tearDown();
             }
         }
     }
 
+    /**
+     * Quits the current handler, then drops it together with the executor. Without a handler
+     * both fields are left as they are. The caller holds the appContext lock.
+     */
+    private void tearDown() {
+        HandlerThread current = (HandlerThread) this.handler;
+        if (current == null) {
+            return;
+        }
+        current.quit();
+        this.handler = null;
+        this.executor = null;
+    }
+
     public final synchronized RequestResult send(MessengerRequest request) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-            String msg = "Queueing ".concat(request.toString());
-            Log.d("MessengerIpcClient", msg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing ".concat(request.toString()));
         }
         // A handler that refuses the request is replaced by a fresh one, which then takes this
         // request.
         if (!((ServiceConnectionHandler) this.handler).enqueue(request)) {
-            ServiceConnectionHandler messengerConnection = new ServiceConnectionHandler(this);
-            this.handler = messengerConnection;
-            messengerConnection.enqueue(request);
+            installNewHandler().enqueue(request);
         }
         // The caller receives the request's own completion result.
         return request.completion.result;
+    }
+
+    /**
+     * Creates a handler for this client and makes it the current one. Returns it with its own
+     * type, so that the caller needs no cast.
+     */
+    private ServiceConnectionHandler installNewHandler() {
+        ServiceConnectionHandler created = new ServiceConnectionHandler(this);
+        this.handler = created;
+        return created;
     }
 
     public MessengerIpcClient(ValueSlot first, ValueSlot second, ValueSlot third, int count) {
